In the order list, an order's cancel or confirm-receipt button can be tapped again while the first request is still running. Each tap goes straight to the screen's action listener, so a quick double tap sends the same cancel or confirmation twice. I want the adapter to stop that. Once an action is tapped, both action buttons of that order should be disabled, and stay disabled even when the row scrolls away and is bound again. The screen then calls `finishAction(orderId)` when the work succeeds, fails or is dismissed, and the buttons become usable again. Taps that open the details page must still work throughout.

Today `ActionClickListener.onClick` checks only that `actionListener` is set. Then it calls either `onConfirmReceipt(orderId)` or `onOrderAction(orderId, "CANCEL")`. Nothing records that an action for that order has already gone out. The only thing that decides whether a button can be tapped is `convert`, and it sets visibility from `item.actions.canPay` and `item.actions.canConfirmReceipt`. Those flags come from the last data load, so they stay true until the screen reloads the list. Take order 42: two fast taps on cancel give two calls to `onOrderAction(42, "CANCEL")`, and the screen, which is probably `OrderListCallback`, starts two requests. The cause is that the adapter keeps no per-order action state at all.

The state has to live in the adapter. The rows are recycled and get rebound from `OrderBody` items. Any disabled flag put on a view would either be lost on rebind or carried over to whatever order the recycled view shows next. So I keep a `Set<Long>` of pending order ids. `convert` reads it on every bind and sets the enabled state of `tv_cancel_order` and `tv_confirm_receipt` from it. A row showing order 57 in a view that last showed pending order 42 comes out enabled. Scrolling back to 42 while it is pending gives disabled buttons.

I use enabled, not visibility. Visibility already means "this action is allowed for this order's status". Hiding the button during the request would mix the two meanings, and the button would flicker out and back in if the action fails. Disabling keeps the button where it is and simply stops taps. It also leaves the row's own click listener alone, which is what the task wants for details.

The harder part is turning the buttons back on. When the screen reports that order 42 is finished, the adapter has to reach the row currently showing 42, if there is one on screen. I could ask the list to rebind everything, but I don't know for certain what `BaseListAdapter` exposes for that. I would rather not rest on a method this file has never called. Instead I keep a `WeakHashMap<View, Long>` from bound convert views to the order each one shows. `convert` overwrites the entry every time it binds a view, so a recycled view always maps to its current order.

The weak keys mean the adapter never keeps a view alive that the list has dropped. The map stays about as small as the number of rows on screen. One helper, `updateRows(orderId, enabled)`, walks this map and toggles both buttons of every matching view. A click uses it to disable, and `finishAction` uses it to enable.

I considered disabling only the tapped view `v` inside `onClick`. It fails for two reasons. The other button of the same order would stay live. And the disabled flag would stick to the view after it is recycled to another order, since a later bind has to restore it. Routing everything through the pending set plus the row map keeps one source of truth.

The public surface I add is `finishAction(long orderId)`, `isActionPending(long orderId)` and `clearPendingActions()`. The screen calls `finishAction` once the cancel or confirmation request ends, whether it succeeds or fails. `finishAction` returns early when the id was not pending, so calling it twice is harmless. `clearPendingActions` is for a full reload or for leaving the tab: it empties the set and re-enables every bound row. `isActionPending` lets the screen skip a dialog or a second request on its own side.

The `OrderActionListener` interface stays exactly as it is. Existing implementations keep compiling. The javadoc now states that the adapter expects `finishAction` after each reported action. The constructor and the other setters are untouched, so the adapter creation in `MyOrderListActivity` keeps working as it does today.

One visible change for callers: a screen that never calls `finishAction` now sees the tapped order's buttons stay disabled until it calls `clearPendingActions`. That is the new contract, so I state it both in the class comment at the top and on the interface. The likely callback class will need a one-line call in its request completion paths. That belongs outside this file and still has to be checked.

Within the click itself, ordering matters. The `actionListener == null` check stays first. A tap before a listener exists is still ignored, and it does not mark the order pending, because nothing would ever finish it. Next, `pendingOrders.add(orderId)` acts as the gate: if it returns false, the tap is dropped. After that the rows are disabled, and only then is the listener called. If the listener finishes synchronously and calls `finishAction` inside the call, the buttons are already disabled and get re-enabled correctly rather than the other way round. In practice a disabled view does not deliver clicks. The set check is still what makes the rule hold if two click events are already queued.

Back to the example. Order 42 with `canPay` true, cancel tapped twice. Under the present lines that gives two `onOrderAction(42, "CANCEL")` calls. Under the new lines it gives one call, the pending set becomes {42}, and both buttons in 42's row are disabled. The second tap is ignored. `finishAction(42)` empties the set and re-enables that row. A confirm on order 57 with `canConfirmReceipt` true behaves the same way through `onConfirmReceipt(57)`. A tap on the row body of either order still calls `NavigationHelper.openOrderDetails` with the current `orderType`.

A test should cover several cases:
- A second tap on cancel or confirm for the same order does not reach the listener.
- Binding a pending order into a recycled view yields disabled buttons, and binding a non-pending order yields enabled ones.
- `finishAction` re-enables a bound row and is a no-op for unknown ids.
- A tap with no listener set leaves the order not pending.
- `clearPendingActions` re-enables everything.

@@ -2,7 +2,9 @@
  * Binds each order body into a row and routes its taps. Details taps go to NavigationHelper with
  * the current orderType, while cancel and confirm taps go to the caller's OrderActionListener. Set
  * the order type and listener before rows are tapped, because the click listeners read these
- * fields when a tap happens, not when a row is bound.
+ * fields when a tap happens, not when a row is bound. Once an action tap is reported, that order's
+ * cancel and confirm buttons stay disabled until the caller calls finishAction (or
+ * clearPendingActions), so a repeated tap cannot send the same action twice.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -19,6 +21,11 @@
 import com.gartalix.gona.ui.base.util.NavigationHelper;
 import com.gartalix.gona.ui.base.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows of the order list: number, status, first item and total. A row opens the order's details;
  * an unpaid order offers cancel, a delivered one confirm receipt.
@@ -27,7 +34,8 @@
 
     /**
      * Implemented by the screen that performs order actions, because the adapter only reports
-     * them.
+     * them. The screen calls finishAction with the same order id when the action has succeeded,
+     * failed or been dismissed; until then the order's action buttons stay disabled.
      */
     public interface OrderActionListener {
         void onOrderAction(long orderId, String action);
@@ -40,6 +48,16 @@
      */
     private int orderType;
     OrderActionListener actionListener;
+    /**
+     * Orders whose cancel or confirm tap has been reported and not yet finished; their action
+     * buttons stay disabled, also after the row is recycled and bound again.
+     */
+    private final Set<Long> pendingOrders = new HashSet<>();
+    /**
+     * The order each bound row view currently shows, so a finished action can re-enable the
+     * buttons of a row that is on screen. Weak keys let dropped views go.
+     */
+    private final Map<View, Long> boundRows = new WeakHashMap<>();
 
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
@@ -51,6 +69,50 @@
 
     public void setActionListener(OrderActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Ends the pending action of an order so its buttons can be tapped again. Unknown ids are
+     * ignored.
+     */
+    public void finishAction(long orderId) {
+        if (!pendingOrders.remove(orderId)) {
+            return;
+        }
+        updateRows(orderId, true);
+    }
+
+    public boolean isActionPending(long orderId) {
+        return pendingOrders.contains(orderId);
+    }
+
+    /**
+     * Forgets every pending action, for example when the whole list is reloaded.
+     */
+    public void clearPendingActions() {
+        pendingOrders.clear();
+        for (View row : boundRows.keySet()) {
+            setActionsEnabled(row, true);
+        }
+    }
+
+    private void updateRows(long orderId, boolean enabled) {
+        for (Map.Entry<View, Long> entry : boundRows.entrySet()) {
+            if (entry.getValue() == orderId) {
+                setActionsEnabled(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    private static void setActionsEnabled(View row, boolean enabled) {
+        View cancel = row.findViewById(R.id.tv_cancel_order);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+        View confirm = row.findViewById(R.id.tv_confirm_receipt);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,7 +134,11 @@
         // order's id.
         holder.setOnClickListener(R.id.tv_cancel_order, new ActionClickListener(order.orderId, false));
         holder.setOnClickListener(R.id.tv_confirm_receipt, new ActionClickListener(order.orderId, true));
-        holder.getConvertView().setOnClickListener(new DetailsClickListener(order.orderId));
+        View row = holder.getConvertView();
+        // A recycled view now shows this order, so its buttons follow this order's pending state.
+        boundRows.put(row, order.orderId);
+        setActionsEnabled(row, !pendingOrders.contains(order.orderId));
+        row.setOnClickListener(new DetailsClickListener(order.orderId));
     }
 
     /**
@@ -93,6 +159,11 @@
             if (actionListener == null) {
                 return;
             }
+            // A second tap while the first is still being handled would send the action twice.
+            if (!pendingOrders.add(orderId)) {
+                return;
+            }
+            updateRows(orderId, false);
             if (confirm) {
                 actionListener.onConfirmReceipt(orderId);
             } else {
